Opening the home tab in the tests can crash instead of waiting. Right after the day range arrives, the pager has its adapter but may not have created the shown day page yet. The wait should keep polling until that page and its title exist.

openHome waits until `pager.getAdapter() != null` and then reads the title through `dayPage(home)`. dayPage looks up the home tab's child fragment under the "android:switcher:<id>:<position>" tag and calls `getView()` on the result. The adapter is set as soon as the range of days arrives. The ViewPager probably creates its pages later, on its next layout pass. So there is a window where the adapter is non-null but no fragment is stored under the tag for `getCurrentItem()`. In that window `findFragmentByTag(...)` returns null and `.getView()` throws a NullPointerException inside the wait condition.

The same happens when the fragment is already added but its view is not yet created. Then `getView()` is null, and the condition's `dayPage(home).findViewById(...)` throws. The exception probably escapes the condition and fails the test, when the test should simply poll again.

Take the first poll after the range arrives, with 281 days and current item 220. Today no fragment is tagged for position 220 yet, so dayPage throws. Once dayPage returns null in that case and openHome checks `dayPage(home) != null` before reading the title, the same poll yields false. A later poll, once page 220 exists with its "孕31周3天" title, yields true, and openHome returns as before.

I keep the fix in dayPage itself rather than catching exceptions in the wait. The null result then honestly means "not shown yet", and a real error elsewhere would still surface. The later waits in the tests follow a `setCurrentItem` on a pager that is already laid out. That call probably creates the target page itself, so I leave them alone. The direct dayPage calls after openHome run once the page is known to exist. Their behaviour and all assertions stay exactly as they are. The comments on dayPage and in openHome have to say that the page may be missing for a while after the adapter appears.

@@ -45,19 +45,23 @@
 		MainActivity home = start(MainActivity.class);
 		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
 		// The adapter appears once the range of days has arrived, and the title once the day's own
-		// content has, so both are waited on.
-		waitFor(() -> pager.getAdapter() != null && dayPage(home).findViewById(R.id.title) != null
+		// content has, so both are waited on. In between the pager may not have created the shown
+		// page yet, so its absence only means waiting longer.
+		waitFor(() -> pager.getAdapter() != null && dayPage(home) != null
+				&& dayPage(home).findViewById(R.id.title) != null
 				&& ((TextView) dayPage(home).findViewById(R.id.title)).length() > 0);
 		return home;
 	}
 
-	/** The view of the day page that the pager shows. */
+	/** The view of the day page that the pager shows, or null while that page or its view isn't created yet. */
 	private static View dayPage(MainActivity home) {
 		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
 		Fragment homeTab = home.getSupportFragmentManager().findFragmentByTag("首页");
 		// The pager sits inside the home tab's fragment, so its pages are in that fragment's child
-		// manager under FragmentPagerAdapter's "android:switcher:<id>:<position>" tag.
-		return homeTab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + pager.getCurrentItem()).getView();
+		// manager under FragmentPagerAdapter's "android:switcher:<id>:<position>" tag. Just after the
+		// adapter is set the pager may not have added the page there yet.
+		Fragment page = homeTab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + pager.getCurrentItem());
+		return page == null ? null : page.getView();
 	}
 
 	private static String dayTitle(MainActivity home) {
